The portal-item tests only ever click the block at (0, 64, 0), so nothing shows that a portal lands beside whichever block is actually clicked rather than at a fixed spot. HeavenItem is also only checked on the happy path. Its behaviour when the target cell is filled, or when the player may not edit, is covered for HellItem alone. Nothing checks what happens when one item targets a cell the other's portal already fills. I want these cases covered so that a change to either item's placement or wear rules is caught.

Today every use of an item goes through one helper, `click`, which always builds its `ItemUseContext` at `new BlockPos(0, 64, 0)`. Only the face varies. The existing checks show that UP from there gives (0, 65, 0), EAST gives (1, 64, 0) and DOWN targets (0, 63, 0). That fits "clicked position plus face offset". It fits equally well an item that ignored the clicked position and used a constant. Because the clicked position never changes, the suite cannot tell the two apart.

The gap is in the helper, so I am giving `click` an overload that takes the position. The existing two-argument form will delegate with (0, 64, 0), so the current tests read exactly as before. The alternative would be to write the long `stack.func_77973_b().func_195939_a(new ItemUseContext(...))` chain out in the new test. That would duplicate the null-hand detail the javadoc documents, and the next test that needs another position would have to copy it again. Each overload gets its own javadoc so the null hand stays stated in one place per entry point.

With the overload in place, a new test clicks (5, 10, -3). I chose it so that all three coordinates differ from the fixed spot and one is negative. HellItem is used from UP and HeavenItem from EAST. Under face-offset placement, the hell portal must be at (5, 11, -3) and the heaven portal at (6, 10, -3). If an item used a fixed target, these `assertSame` checks would find something other than the portal at those cells. Each stack should also wear by one, matching the rule the existing test states.

The next gap is the two items sharing a cell. A new test uses HellItem from UP, which puts the hell portal at (0, 65, 0). It then uses HeavenItem from UP as well, so it targets the same cell. The existing blocked-spot test shows that a non-air target means no portal and a SUCCESS result with one point of wear. A portal block is not air, so heaven should return SUCCESS, leave `HellDimension.portal` in place and still end with damage 1. If the heaven item ever stopped checking for air and overwrote the cell, the `assertSame` on the hell portal would fail. I only check the cell and the heaven damage, not `world.size()`. How many blocks a successful portal placement writes is not pinned anywhere in the current tests, and I don't want to assume it.

The third addition mirrors `blockedSpotWearsTheItemAndAPlayerWhoMayNotEditGetsNothing` for HeavenItem. The existing test blocks the UP cell with `AsteroidRockBlock.block`. For heaven I block the EAST cell (1, 64, 0), because that is the face the heaven item already uses in the other tests. The expected result is SUCCESS, the rock still in place and damage 1. Then `player.allowEdit = false` and a click from UP, which targets (0, 65, 0), must return FAIL. `world.size()` must stay 1, because only the rock is there, and damage must stay 1. This pins down that HeavenItem has the same edit-rights guard as HellItem. Today a HeavenItem that placed portals for a player without edit rights would pass every test.

For a concrete comparison, take the heaven stack clicked from EAST on (0, 64, 0) after the rock has been put at (1, 64, 0). The current suite never exercises this. With the new test, the call must return SUCCESS, `world.get(new BlockPos(1, 64, 0))` must still be the rock, and `func_77952_i()` must be 1. The second example is the hell stack from UP on (5, 10, -3). Today that click is impossible to express through the helper. With the overload it must leave `HellDimension.portal` at (5, 11, -3).

Some edge cases matter for keeping the tests independent. JUnit builds a fresh instance per test, so `world` and `player` start clean, and setting `allowEdit` to false in one test cannot leak into another. `ItemGroup.GROUPS` is static, but none of the new tests read it. Each test calls `new BountyBiologyMod()` first, like the existing item tests, so that the portal blocks and the rock are registered before they are compared by identity. I keep to Direction values the file already uses (UP, EAST, DOWN), and to world calls it already makes: `get`, `put` and `size`.

The class comment says the item tests all work on the block at (0, 64, 0). That stops being true once one test clicks elsewhere, so I am rewording it. The new wording says they mostly use that block and once another. It also mentions the no-replacement check and that the edit-rights refusal is covered for both items. No existing assertion is dropped or loosened. The two-argument `click` keeps its signature and behaviour, so the three current tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's start-up and its two portal items against a World that is a plain
  * position-to-block map. One test checks the creative tab order and icons. The others use HellItem
- * and HeavenItem on the block at (0, 64, 0) and check where portals land, how much each stack
- * wears, and that a player without edit rights changes nothing. JUnit makes a new instance per
+ * and HeavenItem, mostly on the block at (0, 64, 0) and once on a block elsewhere, and check where
+ * portals land, that neither item replaces a portal already there, how much each stack wears, and
+ * that a player without edit rights changes nothing with either item. JUnit makes a new instance per
  * test, so world and player start fresh each time, while static state such as ItemGroup.GROUPS
  * carries over.
  */
@@ -36,7 +37,15 @@
 	 * the item's use method reports.
 	 */
 	private ActionResultType click(ItemStack stack, Direction face) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, null, stack, new BlockPos(0, 64, 0), face));
+		return click(stack, new BlockPos(0, 64, 0), face);
+	}
+
+	/**
+	 * Uses the stack's item on the block at pos from the given face with a null hand, returning
+	 * whatever the item's use method reports.
+	 */
+	private ActionResultType click(ItemStack stack, BlockPos pos, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, null, stack, pos, face));
 	}
 
 	@Test
@@ -67,6 +76,33 @@
 	}
 
 	@Test
+	public void portalLandsBesideWhicheverBlockIsClicked() {
+		new BountyBiologyMod();
+		ItemStack hell = new ItemStack(new HellItem(), 1), heaven = new ItemStack(new HeavenItem(), 1);
+		BlockPos clicked = new BlockPos(5, 10, -3);
+		assertEquals(ActionResultType.SUCCESS, click(hell, clicked, Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, click(heaven, clicked, Direction.EAST));
+		// The target is the clicked position plus the face's offset, not a fixed spot: UP gives
+		// (5, 11, -3) and EAST gives (6, 10, -3).
+		assertSame(HellDimension.portal, world.get(new BlockPos(5, 11, -3)));
+		assertSame(HeavenDimension.portal, world.get(new BlockPos(6, 10, -3)));
+		assertEquals(1, hell.func_77952_i());
+		assertEquals(1, heaven.func_77952_i());
+	}
+
+	@Test
+	public void oneItemDoesNotReplaceTheOthersPortal() {
+		new BountyBiologyMod();
+		ItemStack hell = new ItemStack(new HellItem(), 1), heaven = new ItemStack(new HeavenItem(), 1);
+		assertEquals(ActionResultType.SUCCESS, click(hell, Direction.UP));
+		// Heaven now targets the same cell (0, 65, 0), which the hell portal fills, so no heaven
+		// portal is placed there, yet the use still counts and wears the heaven stack by one.
+		assertEquals(ActionResultType.SUCCESS, click(heaven, Direction.UP));
+		assertSame(HellDimension.portal, world.get(new BlockPos(0, 65, 0)));
+		assertEquals(1, heaven.func_77952_i());
+	}
+
+	@Test
 	public void blockedSpotWearsTheItemAndAPlayerWhoMayNotEditGetsNothing() {
 		new BountyBiologyMod();
 		ItemStack hell = new ItemStack(new HellItem(), 1);
@@ -83,4 +119,20 @@
 		assertEquals(1, world.size());
 		assertEquals(1, hell.func_77952_i());
 	}
+
+	@Test
+	public void heavenItemIsAlsoWornWhenBlockedAndRefusedWithoutEditRights() {
+		new BountyBiologyMod();
+		ItemStack heaven = new ItemStack(new HeavenItem(), 1);
+		// EAST targets (1, 64, 0); filling it leaves no air there for a portal.
+		world.put(new BlockPos(1, 64, 0), AsteroidRockBlock.block);
+		assertEquals(ActionResultType.SUCCESS, click(heaven, Direction.EAST));
+		assertSame(AsteroidRockBlock.block, world.get(new BlockPos(1, 64, 0)));
+		assertEquals(1, heaven.func_77952_i());
+		player.allowEdit = false;
+		// UP would target (0, 65, 0); with editing refused nothing is placed or worn.
+		assertEquals(ActionResultType.FAIL, click(heaven, Direction.UP));
+		assertEquals(1, world.size());
+		assertEquals(1, heaven.func_77952_i());
+	}
 }
